The Live screen tests refuse only one kind of blank stream URL, spaces alone, and only once. An empty field, tabs or line breaks are never tried. Nor is typing a good URL into the same dialog after a refusal. Both cases should be pinned down so the stream dialog cannot regress on them.

Today aBlankStreamUrlIsRefused opens the network stream dialog and types "   " once. It then checks that error_network_stream is visible, that the dialog is still showing and that no activity was started. That is one sample of "blank". A check that strips only ordinary spaces would pass this test and still send "\t \n" to the player. A check that tests the raw text for emptiness would refuse "" but let "   " through. Nothing pins the empty field itself either, even though it is the most likely input when someone taps the button without typing. The test also never asks what happens next. After a refusal, the user is left in the same open dialog. If they type a real URL there, it should still reach the player rather than stay stuck behind the earlier error.

Since the dialog stays open after a refusal, I can loop over "", "   " and "\t \n" inside the one dialog the blank test already uses. Each pass clicks btn_network_stream and repeats the three existing checks, so no check is dropped. I am not opening a fresh dialog per value, because the old one stays open and would pile up behind it. Reusing it also matches what a user does. The error assertion gets a message naming the input, so a failure says which blank slipped through.

The recovery case gets its own test rather than a further step in the loop. It needs assertPlays, which looks at started activities, while the blank test asserts that nothing started at all. The new test types " ", clicks, then types " https://streams.example/cam.m3u8" into the same EditText and clicks again. It expects the player with that URL as both title and link, as in the first test. I do not assert whether the dialog closes or the error hides on success, because these lines never establish either.

For example, "" in the current test is never tried. With the loop it must leave the error visible and start no activity. " https://streams.example/cam.m3u8" typed after "   " must open the player with the trimmed URL. The header comment only mentions "a blank URL", so I extend it to cover the empty field, other whitespace and the recovery case.

@@ -1,6 +1,7 @@
 /*
  * Checks the Live screen (start screen 1). The channel list must load. A tapped channel or a typed
- * stream URL must open the video player, while a blank URL keeps the dialog open with its error.
+ * stream URL must open the video player, while a blank URL (empty, spaces, tabs or line breaks)
+ * keeps the dialog open with its error, and a URL typed into that dialog afterwards still plays.
  * Channels requested just before the app is left must still show on return.
  */
 package com.bribetec.uplay.livePackage;
@@ -52,13 +53,30 @@
         MainActivity main = AppRun.open(1);
         AppRun.click(main.findViewById(R.id.ibtn_network_stream));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_network_stream)).setText("   ");
+        // An empty field, spaces alone and other whitespace all count as blank, and each try
+        // leaves the same dialog open for the next one.
+        for (String blank : new String[] {"", "   ", "\t \n"}) {
+            ((EditText) dialog.findViewById(R.id.et_network_stream)).setText(blank);
+            AppRun.click(dialog.findViewById(R.id.btn_network_stream));
+
+            assertEquals("for \"" + blank + "\"", View.VISIBLE, dialog.findViewById(R.id.error_network_stream).getVisibility());
+            assertTrue(dialog.isShowing());
+            // No started activity means the video player was never asked for.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aStreamUrlTypedAfterARefusalStillPlays() throws Exception {
+        MainActivity main = AppRun.open(1);
+        AppRun.click(main.findViewById(R.id.ibtn_network_stream));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_network_stream);
+        field.setText("   ");
         AppRun.click(dialog.findViewById(R.id.btn_network_stream));
-
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_network_stream).getVisibility());
-        assertTrue(dialog.isShowing());
-        // No started activity means the video player was never asked for.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        field.setText(" https://streams.example/cam.m3u8");
+        AppRun.click(dialog.findViewById(R.id.btn_network_stream));
+        AppRun.assertPlays(main, "https://streams.example/cam.m3u8", "https://streams.example/cam.m3u8");
     }
 
     @Test
